When loading the next page of the feed list fails, the footer quietly goes back to "上拉加载更多" as if nothing happened. The user only gets a toast, and that only for network failures. The list is already scrolled to the bottom, so there is no obvious way to ask for the page again. Failures while storing the entries show nothing at all.

A failed load-more should leave a visible "加载失败，点击重试" message in the footer. Tapping the footer should retry the same page. A successful page, a new attempt or a pull-to-refresh should clear that state as before.

Paging in this list has two triggers. A pull-down goes through refreshFeeds. Reaching the last row goes through the listener passed to setOnLastItemVisibleListener, which calls loadMoreFeeds. That method sets isLoadingMore, shows "加载中..." through setLoadingMoreState, and requests from currentStartId. It has three callbacks that can end the attempt: the network success that hands off to convertAndSaveFeeds, that call's own onError, and the network onError. On both error paths it clears isLoadingMore and calls setLoadingMoreState again. Since hasMore is still true, the footer text goes back to "上拉加载更多".

That is the gap. After a failure the footer looks exactly as it did before the attempt. The network path at least gives a toast, "拉取更多失败，请稍后重试". The storage path, where convertAndSaveFeeds reports an error, shows nothing. In both cases the user is left at the bottom of the list. The last-item-visible listener probably only fires again after another scroll settles at the end. Retrying therefore means scrolling away and back, which nothing on screen suggests.

Here is an example. Suppose the last loaded entry has tid 5230, so currentStartId is 5230, and the next load-more fails on the network. Today the user sees the toast, then a footer reading "上拉加载更多", and tapping it does nothing. After the change the footer reads "加载失败，点击重试". A tap runs loadMoreFeeds again with the same start id 5230, because neither error branch touches currentStartId. The footer then shows "加载中..." while that request runs.

The footer is the natural place for the retry. init already inflates it, keeps its message view in loadingMoreText, and adds it below the list. I attach a View.OnClickListener to that footer view. View is already imported and the style of anonymous listener classes is the same one init uses for the refresh listener. I also considered making onPullUpToRefresh do the retry, since it is empty today. That would mean switching the pull-to-refresh mode to allow pull-up, which changes how the whole list behaves. It is a larger and more visible change than a tap target on a footer that already tells the user what to do.

Whether the last attempt failed needs its own state, because the existing flags cannot express it. After an error hasMore is true, isLoadingMore is false and isRefreshing is false, which is exactly the idle state. So I add one boolean, loadMoreFailed. loadMoreFeeds sets it true in both error callbacks, after the refreshGeneration check. A stale failure from before a refresh therefore cannot put the retry text on a freshly refreshed list. It is cleared in three places: when loadMoreFeeds starts a request (right where isLoadingMore becomes true), in refreshFeeds alongside the hasMore and isLoadingMore reset, and by implication on success, because the flag was already cleared when that request began.

The click handler only calls loadMoreFeeds when loadMoreFailed is set. In every other state a tap does nothing, as it does today. I thought about letting any tap on an idle footer trigger a load, but the footer text in that state is "上拉加载更多", which asks for a scroll, not a tap. Going through loadMoreFeeds rather than calling loadFeedsList directly keeps its existing guards. A refresh in flight, an ongoing load or an exhausted list still blocks the request. The generation capture for discarding stale results also works the same way for a retry as for a scroll-triggered load.

setLoadingMoreState gets one more branch, placed after the isLoadingMore check and before the default text. The ordering matters. The method's comment already says hasMore takes precedence, and that stays: the finished text wins over everything. The loading text must win over the failure text, although in practice the two cannot both be set, since starting a load clears the failure. Only when neither holds and the last attempt failed does the footer read "加载失败，点击重试". The doc comment on the method gets a sentence about the new state.

Edge cases. A failure followed by a pull-down: onPullDownToRefresh calls refreshFeeds, which clears loadMoreFailed before setLoadingMoreState runs, so the footer goes back to "上拉加载更多". Any late result from the failed generation is ignored by the existing check. Repeated failures: each tap clears the flag, shows "加载中...", and sets the flag again on the next error, so the user can keep retrying. A tap arriving while a refresh is running but before refreshFeeds has cleared the flag cannot happen on the main thread, because refreshFeeds clears it synchronously before sending the request. A storage failure for a page that the network delivered: the retry asks the server again from the same start id, which is the only way to get the page back.

loadFeedsList also has its own error wrapper that shows "拉取动态失败" and calls onRefreshComplete. I leave that alone. The load-more path still shows both toasts on a network failure, exactly as now. This change is only about what the footer says and does afterwards. Refresh failures are untouched: refreshFeeds never sets loadMoreFailed, and a failed pull-down still relies on the pull gesture itself for the retry.

Comments need adjusting in a few places. The class header lists the flags that gate requests and drive the footer text, so it should name the new one and describe the tap retry. The field gets a doc comment saying what sets and clears it. The footer listener gets a short comment explaining why a tap is needed at all. A comment in the storage onError notes that the page was not appended, so a retry from the same start id loses nothing.

A test should pin down four things. Make the load-more request fail at the network level and check the footer text is "加载失败，点击重试" while the adapter's rows are unchanged. Then perform a click on the footer and check that a new request goes out with the same start id as the failed one and that the footer reads "加载中...". Check that clicking the footer in the normal idle state sends no request. Finally, fail a load-more, pull to refresh, and check the footer is back to "上拉加载更多" and that the failure callback from the old generation does not change it.

@@ -3,9 +3,10 @@
  * pull-down go through refreshFeeds, which requests from start id 0 and replaces the adapter data.
  * Reaching the last row goes through loadMoreFeeds, which requests from currentStartId and appends
  * the results. Both use loadFeedsList, then FeedsUtil.convertAndSaveFeeds, which stores the
- * entries and hands back stored models. The flags hasMore, isRefreshing and isLoadingMore gate
- * these requests and drive the footer text. refreshGeneration makes a refresh discard load-more
- * results that were started before it.
+ * entries and hands back stored models. The flags hasMore, isRefreshing, isLoadingMore and
+ * loadMoreFailed gate these requests and drive the footer text. When a load-more fails, the footer
+ * says so and tapping it retries the same page. refreshGeneration makes a refresh discard
+ * load-more results that were started before it.
  */
 package com.prirara.fitness.module.feeds;
 
@@ -65,6 +66,12 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
 	/**
+	 * Set when the last load-more failed, either on the network or while storing the entries. The
+	 * footer then offers a retry on tap. Starting any load-more or a refresh clears it, so a
+	 * successful page leaves it cleared as well.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * Raised by every refresh; loadMoreFeeds compares its captured copy with this value to detect
 	 * that a refresh started in between.
 	 */
@@ -114,6 +121,17 @@
 		View footer = getLayoutInflater().inflate(R.layout.default_footer_layout, null);
 		loadingMoreText = (TextView) footer.findViewById(R.id.message);
 		setLoadingMoreState();
+		// Tapping the footer retries a failed load-more. The last-item listener only fires again
+		// after the list is scrolled to the end, so without this the user would have to scroll
+		// away and back to ask for the page again.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadMoreFeeds();
+				}
+			}
+		});
 		feedsListView.getRefreshableView().addFooterView(footer);
 
 		feedsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -155,6 +173,7 @@
 	private void refreshFeeds() {
 		hasMore = true;
 		isLoadingMore = false;
+		loadMoreFailed = false;
 		setLoadingMoreState();
 
 		isRefreshing = true;
@@ -205,6 +224,8 @@
 			return;
 		} else {
 			isLoadingMore = true;
+			// A new attempt replaces any earlier failure, including a retry started from the footer.
+			loadMoreFailed = false;
 			setLoadingMoreState();
 			// Captures the generation so callbacks can tell whether a refresh replaced the list
 			// meanwhile.
@@ -238,7 +259,10 @@
 							if (generation != refreshGeneration) {
 								return;
 							}
+							// Storing failed, so nothing was appended and currentStartId is unchanged;
+							// a retry asks for the same page again.
 							isLoadingMore = false;
+							loadMoreFailed = true;
 							setLoadingMoreState();
 						}
 					});
@@ -251,6 +275,7 @@
 					}
 					showToast("拉取更多失败，请稍后重试");
 					isLoadingMore = false;
+					loadMoreFailed = true;
 					setLoadingMoreState();
 				}
 			});
@@ -288,7 +313,8 @@
 
 	/**
 	 * hasMore takes precedence: once paging has ended, the footer keeps the finished text even
-	 * while isLoadingMore is set.
+	 * while isLoadingMore is set. Otherwise a running load shows the loading text, and a failed
+	 * load-more shows the retry text until the next attempt or refresh.
 	 */
 	private void setLoadingMoreState() {
 		if (!hasMore) {
@@ -296,6 +322,8 @@
 		} else {
 			if (isLoadingMore) {
 				loadingMoreText.setText("加载中...");
+			} else if (loadMoreFailed) {
+				loadingMoreText.setText("加载失败，点击重试");
 			} else {
 				loadingMoreText.setText("上拉加载更多");
 			}
